The other-settings panel forgets the boot mode a user picked. Each time the panel is prepared for a profile that is not OS400, normal boot mode is selected again and written into the profile, so a choice such as SMS or open firmware is silently lost. In addition, once the panel has been prepared for an OS400 profile, the boot-mode group is hidden and never shown again for another profile type. Preparing the panel again should keep the boot mode chosen earlier, with normal only as the starting value, and the group should be shown whenever it applies.

The trouble sits in the branch of prepare that depends on m_bisOS400. For a profile that is not OS400 it calls setBootModeRPASelection with a fresh array holding bootModeNormal, and it does so every time, without looking at whether a selection already exists. That is right for the first display of the panel and wrong for every later one.

The reset is more than cosmetic. setBootModeRPASelection does not merely record which button is selected; when a profile bean is present it translates the first element into a number and passes it to setBootMode at once. Preparing the panel again therefore overwrites the stored boot mode with 1, and a user who does not look at the panel a second time ends up with a profile that boots differently from what was asked for.

The panel bean is constructed by the create-partition-and-profile wizard tasklet with the new profile bean and a flag for error reporting support. A wizard probably lets the user step back and forward, with prepare running on the same instance each time. I should still check that the instance is reused, because state remembered inside the bean only helps if it is.

The second half of the problem is in the same branch. The OS400 side hides the BootModeRPA group, and the other side never shows it. If the profile type changes between two calls to prepare, nothing in this branch brings the group back, so the user would get a preselected boot mode without the control to change it. Remembering the choice while leaving the control hidden would be half a fix, which is why I treat the two together.

The smallest idea is to test whether m_sBootModeRPASelection is null and, if not, leave it alone. I do not like it, because the stored array holds a button name built with the mount prefix, possibly with extra text in front, since the matching uses endsWith. If the prefix differs at the next prepare, the old name no longer fits the rebuilt ones. Leaving the array alone would also skip the write into the profile bean, which matters if the bean behind the panel has been replaced in the meantime.

Another idea is to read the boot mode back from the profile bean. That would make the profile the only source of truth, but it would also change the very first display: a profile that arrives with some boot mode already in it is today moved to normal by prepare, and I do not want to alter that starting point without being asked. Remembering only what has been selected through this panel keeps the first prepare exactly as it is.

So I remember the mode itself, as the small number that is stored in the profile, and derive the button name from it whenever prepare runs. This needs a translation in both directions. Today there is only one, the chain of endsWith tests with bare numbers inside it. Adding the reverse with a second set of bare numbers would invite the two to drift apart, so I give the five values names, MODE_NORMAL through MODE_DIAG, and let both toBootMode and toBootModeButton use them. The numbers stay as they are: normal 1, diagnostic stored 2, SMS 3, open firmware 4 and diagnostic 5.

I keep the remembered state as a plain short, with MODE_NONE, which is 0, for the case where nothing recognised has been selected. Zero is not among the five stored values, so it cannot be confused with a real mode, and it is also what the field starts with. It must never reach the profile, so the setter only builds an UnsignedInt8 when the mode differs from MODE_NONE and otherwise passes null, which is what an unmatched selection writes today.

Take a mount prefix of "Other." and a user who selects "Other.SMSModeButton". Under the present lines the setter writes 3, and then a second prepare calls it with bootModeNormal and writes 1, so the SMS choice is gone. Under the new lines the setter writes 3 and also keeps MODE_SMS in m_bootMode; the second prepare asks toBootModeButton for that mode, gets "Other.SMSModeButton" back, and the setter writes 3 again. On a first prepare m_bootMode is 0, toBootModeButton falls to its default and returns bootModeNormal, and 1 is written just as today.

Now take the same user, but with the profile turning into an OS400 one and back. The OS400 prepare hides the group and does not touch the selection, neither now nor afterwards, so m_bootMode still holds 3. On the way back the present lines leave the group hidden and write 1. The new lines show the group and write 3. I deliberately do not clear the boot mode in the profile when the type is OS400, since the present branch does not do that either and whether the server cares is a separate question.

An unrecognised selection deserves a thought. Today it results in a null boot mode, and the next prepare puts normal back. With the new lines it sets m_bootMode to MODE_NONE, discarding any earlier mode, and the next prepare again lands on normal. I prefer that to keeping the previous valid mode, because the remembered value should always describe the same selection as the one last written into the profile.

The setter's preconditions stay as they are. It still needs a non-empty array and still reads only element 0, and the matching still depends on the names that prepare builds. I keep the lookup inside the check for a present profile bean, so a call without a bean records the array and does nothing else, as now. The order of the endsWith tests is also unchanged, so every string that matches a button today matches the same one afterwards.

Restoring goes through setBootModeRPASelection rather than setting fields directly, which keeps a single place that writes the boot mode. The two comments that describe this behaviour have to follow: the summary at the top says that other profiles get normal boot mode preselected, and the setter's description should mention that the mode is remembered. The group name now appears in two calls, so it becomes a constant beside the error-reporting one.

A test should pin down four things, with a stand-in for the task manager and a profile bean. A first prepare for a non-OS400 profile selects normal and stores 1. For each of the five buttons, selecting it and preparing again leaves the same button selected and the same number stored, including after the mount prefix has changed. An OS400 prepare followed by a non-OS400 one ends with the boot-mode group shown and the earlier choice intact. Finally, an unknown name stores null and the following prepare returns to normal.

@@ -3,8 +3,9 @@
  * setter records its flag and writes it into the bean at once as UnsignedInt8 1 or 0, so save only
  * logs. prepare must run before setBootModeRPASelection because it builds the prefixed button
  * names that the selection is matched against. prepare also sets visibility: OS400 profiles hide
- * the boot-mode group and show error reporting, other profiles get normal boot mode preselected,
- * and error reporting is hidden whenever it is not supported.
+ * the boot-mode group and show error reporting, other profiles show the boot-mode group with the
+ * mode selected earlier on this panel, or normal boot mode if there is none, and error reporting
+ * is hidden whenever it is not supported.
  */
 package com.ibm.hmc.ui.profile.createprofile;
 
@@ -19,6 +20,11 @@
      * Suffix appended to the mount prefix to form the error-reporting task name.
      */
     private static final String ELECTRONIC_ERR_REPORTING = "ElectronicErrReporting";
+
+    /**
+     * Suffix appended to the mount prefix to form the name of the group with the boot mode buttons.
+     */
+    private static final String BOOT_MODE_GROUP = "BootModeRPA";
 
     /**
      * Button-name suffixes; prepare joins each one to the mount prefix to fill the matching field
@@ -29,6 +35,17 @@
     public static String BOOT_MODE_SMS = "SMSModeButton";
     public static String BOOT_MODE_OPEN_FW = "OpenFirmWModeButton";
     public static String BOOT_MODE_DIAG_STORE = "DiagStoredModeButton";
+
+    /**
+     * Boot mode values as stored in the profile bean. MODE_NONE is never stored; it stands for a
+     * selection that is missing or matches none of the buttons.
+     */
+    private static final short MODE_NONE = 0;
+    private static final short MODE_NORMAL = 1;
+    private static final short MODE_DIAG_STORE = 2;
+    private static final short MODE_SMS = 3;
+    private static final short MODE_OPEN_FW = 4;
+    private static final short MODE_DIAG = 5;
 
     // full task names of the boot mode buttons, built from the mount prefix in prepare()
     private String bootModeNormal = null;
@@ -52,6 +69,12 @@
 
     private String[] m_sBootModeRPASelection;
 
+    /**
+     * Mode of the last boot mode selection, kept so that a later prepare can select it again. The
+     * mode is kept rather than the button name because the name depends on the mount prefix.
+     */
+    private short m_bootMode = MODE_NONE;
+
     public ProfileOtherPanelBean(PILPARProfileDataBean profBean, boolean electErrReportingSupported) {
         super(profBean);
         setBeanName("ProfileOtherPanelBean");
@@ -74,17 +97,46 @@
         // still hide it again.
         userTaskManager.setShown(getMountPrefix() + ELECTRONIC_ERR_REPORTING, false);
         if (m_bisOS400) {
-            userTaskManager.setShown(getMountPrefix() + "BootModeRPA", false);
+            userTaskManager.setShown(getMountPrefix() + BOOT_MODE_GROUP, false);
             userTaskManager.setShown(getMountPrefix() + ELECTRONIC_ERR_REPORTING, true);
         } else {
-            // non-OS400 profiles start in normal boot mode
-            setBootModeRPASelection(new String[] { bootModeNormal });
+            // an earlier prepare for an OS400 profile may have hidden the group
+            userTaskManager.setShown(getMountPrefix() + BOOT_MODE_GROUP, true);
+            // non-OS400 profiles start in normal boot mode and then keep the mode selected last;
+            // the setter also writes it into the profile bean again
+            setBootModeRPASelection(new String[] { toBootModeButton(m_bootMode) });
         }
 
         // hide Electronic Error Reporting in case reporting is not supported
         if (!m_bElectronicErrReportingSupported) {
             userTaskManager.setShown(getMountPrefix() + ELECTRONIC_ERR_REPORTING, false);
         }
+    }
+
+    /**
+     * Returns the full task name of the button for a boot mode, using the names built in prepare.
+     * MODE_NONE gives the normal mode button, which is the starting selection.
+     */
+    private String toBootModeButton(short bootMode) {
+        String button = null;
+        switch (bootMode) {
+            case MODE_DIAG:
+                button = bootModeDiag;
+                break;
+            case MODE_SMS:
+                button = bootModeSms;
+                break;
+            case MODE_OPEN_FW:
+                button = bootModeOpenFw;
+                break;
+            case MODE_DIAG_STORE:
+                button = bootModeDiagStore;
+                break;
+            default:
+                button = bootModeNormal;
+                break;
+        }
+        return button;
     }
 
     /**
@@ -191,30 +243,42 @@
 
     /**
      * Needs a non-empty array and the names built in prepare, and only element 0 is read. The
-     * mapping is normal 1, diagnostic 5, SMS 3, open firmware 4 and diagnostic stored 2. A value
-     * matching none of these writes null as the boot mode. endsWith lets a value with extra
-     * leading text still match.
+     * matching mode is written into the bean and remembered for the next prepare. A value matching
+     * no button writes null as the boot mode, and the next prepare then starts from normal again.
      */
     public void setBootModeRPASelection(String[] bootModeRPASelection) throws IllegalUserDataException {
         m_sBootModeRPASelection = bootModeRPASelection;
         if (null != m_newProfileBean) {
+            m_bootMode = toBootMode(m_sBootModeRPASelection[0]);
             UnsignedInt8 bootAdpt = null;
-            if (m_sBootModeRPASelection[0].endsWith(bootModeNormal)) {
-                bootAdpt = new UnsignedInt8((short) 1);
-            } else if (m_sBootModeRPASelection[0].endsWith(bootModeDiag)) {
-                bootAdpt = new UnsignedInt8((short) 5);
-            } else if (m_sBootModeRPASelection[0].endsWith(bootModeSms)) {
-                bootAdpt = new UnsignedInt8((short) 3);
-            } else if (m_sBootModeRPASelection[0].endsWith(bootModeOpenFw)) {
-                bootAdpt = new UnsignedInt8((short) 4);
-            } else if (m_sBootModeRPASelection[0].endsWith(bootModeDiagStore)) {
-                bootAdpt = new UnsignedInt8((short) 2);
+            if (m_bootMode != MODE_NONE) {
+                bootAdpt = new UnsignedInt8(m_bootMode);
             }
             m_newProfileBean.setBootMode(bootAdpt);
         }
     }
 
     /**
+     * Reverse of toBootModeButton. endsWith lets a value with extra leading text still match; a
+     * value matching none of the buttons gives MODE_NONE.
+     */
+    private short toBootMode(String selection) {
+        short bootMode = MODE_NONE;
+        if (selection.endsWith(bootModeNormal)) {
+            bootMode = MODE_NORMAL;
+        } else if (selection.endsWith(bootModeDiag)) {
+            bootMode = MODE_DIAG;
+        } else if (selection.endsWith(bootModeSms)) {
+            bootMode = MODE_SMS;
+        } else if (selection.endsWith(bootModeOpenFw)) {
+            bootMode = MODE_OPEN_FW;
+        } else if (selection.endsWith(bootModeDiagStore)) {
+            bootMode = MODE_DIAG_STORE;
+        }
+        return bootMode;
+    }
+
+    /**
      * Left empty; state comes from prepare and the setters.
      */
     protected void init() {
